When the key exchange or decryption in this helper goes wrong, the caller mostly gets bare runtime exceptions with no hint at the cause. Examples are a ClassCastException or NullPointerException from reading a key map, a NumberFormatException from a bad hex D-H parameter, and an IV error from a short CBC payload. Mismatched keys only produce a generic padding or key-agreement error. Each of these failures should instead raise a clear exception that says what was wrong with the input: which parameter, which key, what length, or that the two sides probably do not share a key. Inputs that work today must still work.

This class does three jobs. It builds Diffie-Hellman key pairs, either from a peer's Base64 public key or from hex p and g strings. It derives a DESede shared secret with getSecretKey. It encrypts and decrypts in default, ECB and CBC modes with that secret. Almost every method declares throws Exception, so callers can already catch any failure. The problem is that the failures carry no useful information. The decision about what went wrong is left to whatever the JCE or the JDK happens to throw, usually deep inside a call, and the message says nothing about the D-H or 3DES context.

The clearest case is decryptCBC(byte[]). It passes data straight into new IvParameterSpec(data, 0, 8) and then calls cipher.doFinal(data, 8, data.length - 8). A 5-byte payload fails in the IvParameterSpec constructor with an IllegalArgumentException about the IV buffer. A 12-byte payload gets past that, hands 4 bytes to the cipher, and fails with the cipher's generic block-size complaint. Neither message says that the payload is a CBC message missing its IV or a whole block. encryptCBC always writes the 8-byte IV followed by at least one 8-byte block, because PKCS5 padding never yields an empty ciphertext. So anything under 16 bytes cannot be a valid message. I will check for that before touching the IV and throw an IllegalBlockSizeException that gives the actual length. For the 12-byte example the message becomes "CBC ciphertext is 12 bytes, too short to hold the 8-byte IV and at least one 8-byte block". I pick IllegalBlockSizeException because it is the same family the cipher itself throws for bad lengths, so a caller that already handles GeneralSecurityException keeps working.

The second group is all the decrypt paths: decrypt(SecretKey, byte[]), decrypt(byte[], ...), decryptECB(byte[], ...) and decryptCBC(byte[], ...). Each one ends in a bare cipher.doFinal. If the two sides derived different secrets, or one side used ECB and the other CBC, the result is almost always a BadPaddingException with a terse message. I will route these four calls through one private helper that calls doFinal on the given range. It catches BadPaddingException and IllegalBlockSizeException and rethrows the same type with a message that names cipher.getAlgorithm(). That is the transformation string, for example "DESede" or "DESede/ECB/PKCS5Padding". The message also says the shared key or cipher mode probably does not match the sender's. The original message is appended in brackets. For the block-size case the helper reports the ciphertext length and cipher.getBlockSize(). I keep the exception types exactly as they are, so only the text changes. BadPaddingException has no cause-taking constructor, which is why I append the old message.

I considered wrapping every decryption failure in a single custom exception type instead. The method signatures and the callers already deal in plain GeneralSecurityException subclasses, though, and a new type would force catch blocks elsewhere to change. Rethrowing the same types with better text keeps the contract and fixes the diagnosis.

The third group is key construction. initKey(String) decodes Base64 and passes the bytes to generatePublic. I will reject a null or empty decode result up front with an InvalidKeySpecException, and wrap an InvalidKeySpecException from generatePublic in one that gives the byte count and says an X.509-encoded D-H public key was expected. The original exception is kept as the cause. Both initKey overloads also call keyGen.initialize(dhParamSpec), which throws InvalidAlgorithmParameterException when the provider rejects the group. I will move that call into a small helper so both overloads get the same message, stating the bit length of p and carrying the original as cause.

initKey(String p, String g) parses both values with new BigInteger(x, 16). A stray character gives a NumberFormatException whose text does not say which of the two parameters was at fault. A leading minus sign parses without complaint and only fails later, or not at all, during key generation. I will parse through a helper that names the parameter, "p" or "g", and includes the offending value. It also rejects values whose signum is not positive. For p = "xyz" today's NumberFormatException becomes an IllegalArgumentException reading "D-H parameter p is not a hexadecimal number: xyz". NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException still catches it. The existing behaviour of returning null when p or g is null or empty stays as it is. Callers may rely on that, and the surrounding if is untouched.

getSecretKey is shared by every encrypt and decrypt path that takes a D-H key pair, and the program also calls it directly with a peer key and the session's private key. If the peer's key was built from a different p or g than ours, doPhase fails with a key-agreement error that does not mention parameters. I will compare getParams().getP() and getG() of both keys before creating the KeyAgreement. On a mismatch I throw InvalidKeyException with the bit lengths of both primes, which tells the reader at once whether the two sides even agree on the group size. Reading getParams() means a null key would now hit a NullPointerException before reaching keyAgree.init. So I first check for null and throw InvalidKeyException naming the missing side, keeping the exception in the checked security family.

getPrivateKey and getPublicKey cast keyMap.get(...) straight to Key. A map produced by generateMap holds Base64 strings, not Key objects, so passing it here ends in a ClassCastException. A map missing the entry ends in a NullPointerException on getEncoded. Both methods will share a helper that checks the entry. If it is absent, the helper throws IllegalArgumentException naming the map key. If it is not a Key, the helper names the actual class and points out that generateMap maps already hold Base64 strings. A real Key is encoded exactly as before, so the returned strings are unchanged.

The class now needs InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException and IllegalBlockSizeException imported. All are in the standard library and all the constructors I use exist there. The (String, Throwable) forms are used where a cause is available.

On compatibility: the program calls initKey(p, g), reads PUBLIC_KEY and PRIVATE_KEY out of the returned map, and calls getSecretKey. None of those signatures, constants or map contents change, and successful inputs follow exactly the same code path as before. The only observable differences are on failure. Wrong-key padding errors and bad lengths get new messages with the same types. A short CBC payload now gives IllegalBlockSizeException instead of IllegalArgumentException or a cipher error. Bad hex gives an IllegalArgumentException that names the parameter. Mismatched parameters and null keys give a descriptive InvalidKeyException. A bad key-map entry gives IllegalArgumentException instead of ClassCastException or NullPointerException.

One edge case deserves attention. A CBC payload of exactly 8 bytes used to reach doFinal with zero bytes. Now it is rejected by the length check. No output of encryptCBC can be that short, so no legitimate input is affected. A 16-byte payload passes the check, and so does anything longer that is not block-aligned, such as 20 bytes. The shared helper still reports that as a block-size error with the length it actually saw, 12 for the 20-byte case.

Tests should cover these points. A 5-byte and a 12-byte input to decryptCBC should both throw IllegalBlockSizeException with the length in the message. Decrypting with a secret derived from an unrelated key pair should throw BadPaddingException naming the transformation. initKey with p = "xyz" and with p = "-5" should both throw IllegalArgumentException naming p. getSecretKey with keys from two different groups should throw InvalidKeyException. getPublicKey on a generateMap result should throw IllegalArgumentException rather than ClassCastException. A normal round trip through encryptCBC and decryptCBC, and through initKey(p, g) followed by getSecretKey on both sides, should still succeed with the same plaintext.

@@ -1,17 +1,22 @@
 package altavan.dhcc.com.react_base_module.MainReact.serializer;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
 import javax.crypto.interfaces.DHPrivateKey;
@@ -50,17 +55,26 @@
      */
     public static Map initKey(String key) throws Exception {
         byte[] decode = Base64.decode(key);
+        if (decode == null || decode.length == 0) {
+            throw new InvalidKeySpecException("Peer D-H public key is empty after Base64 decoding");
+        }
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decode);
 
         //初始化公钥
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+        PublicKey pubKey;
+        try {
+            pubKey = keyFactory.generatePublic(x509KeySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Peer public key (" + decode.length
+                    + " bytes) is not an X.509 encoded D-H public key", e);
+        }
         //由发送方获得D-H参数，专用于用于初始化本方密钥
         DHParameterSpec dhParamSpec = ((DHPublicKey) pubKey).getParams();
 
         //生成并初始化本方密钥
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance(keyFactory.getAlgorithm());
-        keyGen.initialize(dhParamSpec);
+        initKeyPairGenerator(keyGen, dhParamSpec);
 
         KeyPair keyPair = keyGen.generateKeyPair();//产生密钥对
         //获得本方密钥
@@ -88,11 +102,11 @@
         //由发送方获得D-H参数，专用于用于初始化本方密钥
         if (p != null && !p.isEmpty() && g != null && !g.isEmpty()) {
             //D-H参数
-            DHParameterSpec dhParamSpec = new DHParameterSpec(new BigInteger(p, 16), new BigInteger(g, 16));
+            DHParameterSpec dhParamSpec = new DHParameterSpec(parseHexParameter("p", p), parseHexParameter("g", g));
 
             //生成并初始化本方密钥
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance(keyFactory.getAlgorithm());
-            keyGen.initialize(dhParamSpec);
+            initKeyPairGenerator(keyGen, dhParamSpec);
             KeyPair keyPair = keyGen.generateKeyPair();//产生密钥对
             //获得本方密钥
             DHPublicKey dhPublicKey = (DHPublicKey) keyPair.getPublic();
@@ -220,7 +234,7 @@
         Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
-        return cipher.doFinal(data);
+        return doFinalDecrypt(cipher, data, 0, data.length);
     }
 
 
@@ -290,7 +304,7 @@
         Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
-        byte[] decryptData = cipher.doFinal(data);
+        byte[] decryptData = doFinalDecrypt(cipher, data, 0, data.length);
         return new String(decryptData, ENCODE);
     }
 
@@ -309,7 +323,7 @@
         Cipher cipher = Cipher.getInstance(ECB_SECRET_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
-        byte[] decryptData = cipher.doFinal(data);
+        byte[] decryptData = doFinalDecrypt(cipher, data, 0, data.length);
         return new String(decryptData, ENCODE);
     }
 
@@ -326,11 +340,39 @@
         SecretKey secretKey = getSecretKey(dhPublicKey, dhPrivateKey);
         //数据解密
         Cipher cipher = Cipher.getInstance(CBC_SECRET_ALGORITHM);
+        // encryptCBC always writes the 8-byte IV plus at least one 8-byte block.
+        if (data.length < 16) {
+            throw new IllegalBlockSizeException("CBC ciphertext is " + data.length
+                    + " bytes, too short to hold the 8-byte IV and at least one 8-byte block");
+        }
         // The first block is the IV that encryptCBC put in front of the ciphertext.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, 8));
 
-        byte[] decryptData = cipher.doFinal(data, 8, data.length - 8);
+        byte[] decryptData = doFinalDecrypt(cipher, data, 8, data.length - 8);
         return new String(decryptData, ENCODE);
+    }
+
+    /**
+     * 执行解密的最后一步，失败时给出包含加密方式和数据长度的提示
+     * @param cipher 已初始化为解密模式的Cipher
+     * @param data 待解密数据
+     * @param offset 密文起始位置
+     * @param length 密文长度
+     * @return byte[] 解密的数据
+     * @throws Exception
+     */
+    private static byte[] doFinalDecrypt(Cipher cipher, byte[] data, int offset, int length) throws Exception {
+        try {
+            return cipher.doFinal(data, offset, length);
+        } catch (BadPaddingException e) {
+            throw new BadPaddingException("Decryption with " + cipher.getAlgorithm()
+                    + " failed: padding check did not pass, the shared key or cipher mode probably does not match the sender's ("
+                    + e.getMessage() + ")");
+        } catch (IllegalBlockSizeException e) {
+            throw new IllegalBlockSizeException("Decryption with " + cipher.getAlgorithm()
+                    + " failed: ciphertext length " + length + " is not a multiple of the "
+                    + cipher.getBlockSize() + "-byte block size (" + e.getMessage() + ")");
+        }
     }
 
     /**
@@ -344,6 +386,17 @@
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
 
         //生成本地密钥
+        if (dhPublicKey == null || dhPrivateKey == null) {
+            throw new InvalidKeyException("Cannot derive shared key: "
+                    + (dhPublicKey == null ? "peer public key" : "local private key") + " is missing");
+        }
+        DHParameterSpec peerParams = dhPublicKey.getParams();
+        DHParameterSpec ownParams = dhPrivateKey.getParams();
+        if (!peerParams.getP().equals(ownParams.getP()) || !peerParams.getG().equals(ownParams.getG())) {
+            throw new InvalidKeyException("Peer public key and local private key use different D-H parameters (peer p "
+                    + peerParams.getP().bitLength() + " bits, local p " + ownParams.getP().bitLength() + " bits)");
+        }
+
         KeyAgreement keyAgree = KeyAgreement.getInstance(keyFactory.getAlgorithm());
         keyAgree.init(dhPrivateKey);
         keyAgree.doPhase(dhPublicKey, true);//只包含一个密钥的情况
@@ -353,9 +406,7 @@
 
 
     public static String getPrivateKey(Map keyMap) throws Exception{
-        Key key = (Key) keyMap.get(PRIVATE_KEY);
-        //Base64
-        return Base64.encode(key.getEncoded());
+        return encodeKey(keyMap, PRIVATE_KEY);
     }
 
     /**
@@ -365,9 +416,52 @@
      * @throws Exception
      */
     public static String getPublicKey(Map keyMap) throws Exception{
-        Key key = (Key) keyMap.get(PUBLIC_KEY);
+        return encodeKey(keyMap, PUBLIC_KEY);
+    }
+
+    /**
+     * 从keyMap中取出密钥并进行Base64编码，条目缺失或类型不符时给出明确提示
+     */
+    private static String encodeKey(Map keyMap, String name) {
+        Object value = keyMap.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("keyMap has no entry for " + name);
+        }
+        if (!(value instanceof Key)) {
+            throw new IllegalArgumentException("keyMap entry " + name + " is a " + value.getClass().getName()
+                    + ", not a java.security.Key; maps from generateMap already hold Base64 strings");
+        }
         //Base64
-        return Base64.encode(key.getEncoded());
+        return Base64.encode(((Key) value).getEncoded());
+    }
+
+    /**
+     * 解析十六进制的D-H参数，格式错误时指出是哪个参数
+     */
+    private static BigInteger parseHexParameter(String name, String value) {
+        BigInteger result;
+        try {
+            result = new BigInteger(value, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("D-H parameter " + name + " is not a hexadecimal number: " + value, e);
+        }
+        if (result.signum() <= 0) {
+            throw new IllegalArgumentException("D-H parameter " + name + " must be positive: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * 用D-H参数初始化密钥对生成器，参数被拒绝时给出p的位数
+     */
+    private static void initKeyPairGenerator(KeyPairGenerator keyGen, DHParameterSpec dhParamSpec)
+            throws InvalidAlgorithmParameterException {
+        try {
+            keyGen.initialize(dhParamSpec);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException("D-H parameters rejected by key pair generator (p is "
+                    + dhParamSpec.getP().bitLength() + " bits): " + e.getMessage(), e);
+        }
     }
 
 }
